The comment bar's visibility handling is written out longhand throughout. Every show/hide setter spells out a five-line if/else to choose between VISIBLE and GONE. The badge update builds its text by concatenating with an empty string. The "close the emoji panel and put the emoji icon back" step is copied into four listeners. The focus and tap handlers of the text field repeat the same three-line panel reset.

I want these rewritten so that each visibility decision reads as one clear statement and each panel reset exists in one place. Nothing callers or users see should change.

The bar switches a handful of views between VISIBLE and GONE, and it does so in several different ways.

The three public setters each carry a full if/else whose branches differ only in the constant. These are setIsShowFaceBtn, setIsShowPicBtn and setIsShowPicFuncLockLayout. The last one nests that if/else inside the isPicBtnShow guard, so two levels of braces stand around a single boolean-to-visibility mapping. The badge listener has the same shape. It also builds the label with count + "", an old trick for turning an int into a String that says less than String.valueOf does.

The second awkwardness is duplication. Closing the emoji panel always means two things. The expressionView becomes GONE, and the face button goes back to selector_btn_emoji, so that it reads as an emoji toggle instead of a keyboard toggle. Those two lines appear in the face button's closing branch and in the picture button's opening branch. Together with pickImgPanel going GONE, they also appear in both the focus listener and the click listener of the edit text.

The focus listener even keeps a stray blank line inside its if. If someone later changes the icon or adds a third panel, all four copies have to be found and kept in step. That is exactly the risk a shared helper removes.

My plan has two parts. First, I turn each visibility if/else into a single setVisibility call with a conditional expression: isShow ? VISIBLE : GONE, isPicBtnShow ? VISIBLE : GONE, and count > 0 ? VISIBLE : GONE. Second, I give the repeated resets two private helpers, placed beside the keyboard helpers. closeEmojiPanel hides the expressionView and restores the emoji icon. closePanels calls closeEmojiPanel and then hides pickImgPanel. The focus and click handlers call closePanels. The face button's closing branch and the picture button's opening branch call closeEmojiPanel.

I keep the helpers free of keyboard work on purpose. The call sites differ there. The face button's closing branch and the text field's click handler raise the keyboard. The picture button hides it first. The focus listener leaves it alone. Folding showInputMethod or hideKeyboard into a helper would either change behaviour or force a flag parameter, and that would undo the clarity I am after.

I also considered a generic helper taking a View and a boolean. A one-line wrapper around an expression that is already one line adds a name without adding meaning, so the conditional expression is used directly.

I leave the isPicBtnShow guard in setIsShowPicFuncLockLayout as it is. Its comment says calls are ignored while the picture button is hidden, and ReplyMeFragment calls setIsShowPicBtn(false) before calling setIsShowPicFuncLockLayout. That caller depends on the lock layer staying untouched in that case. Only the inner if/else collapses to funcLockLayout.setVisibility(isShow ? VISIBLE : GONE) inside the guard.

The badge needs some care. Today the text is set only when count is positive, and zero hides the badge without touching its text. I keep that split. The setText of String.valueOf(count) stays inside if (count > 0), and the visibility is decided by the conditional expression below it.

For a count of 3, the present code sets the text "3" and shows the badge. The new code also sets String.valueOf(3), which is "3", and sets VISIBLE, because 3 > 0. For a count of 0 that follows a 3, the present code only hides the badge and leaves the text "3" underneath. The new code skips setText and sets GONE, so the hidden text is still "3". String.valueOf(int) and int + "" give identical strings for every int, negatives included, so the label never differs.

The order of calls inside the resets changes slightly. The focus listener used to hide the expressionView, then the pickImgPanel, then swap the icon. Through closePanels it hides the expressionView, swaps the icon, then hides the pickImgPanel. These are independent property changes made synchronously on the UI thread before the next frame, so nothing can observe the difference. The same holds in the picture button's opening branch. hideKeyboard and SystemClock.sleep still run first there, and pickImgPanel.setVisibility(VISIBLE) still runs last.

The surrounding comments stay true. "Closing the emoji panel here also resets the face icon" still describes the picture button. "Gaining focus closes both panels and resets the emoji icon" still describes the focus listener. The click handler still repeats the reset and raises the keyboard, as its comment says. I give the two helpers short doc comments saying what they hide, and that the keyboard is left to the caller.

None of this touches the public surface. The public expressionView field, the setters, show, hide, focusInput, getObject, getSendButton and the CommentBoxListener callbacks keep their signatures. The listener flags are still read from the panels' visibility after each toggle. The fragments that use the bar compile and behave as before.

A test should pin down the setters and the reset paths. After setIsShowFaceBtn(false), faceButton should be GONE, and after setIsShowFaceBtn(true) it should be VISIBLE. setIsShowPicBtn(false) followed by setIsShowPicFuncLockLayout(true) should leave funcLockLayout at whatever visibility it had. With the picture button shown, the same call should make the lock layer VISIBLE. Reporting a count of 2 should give the badge text "2" and VISIBLE, and a count of 0 should give GONE. Opening the emoji panel and then focusing the text field should leave both panels GONE and the face icon back on selector_btn_emoji. Opening the picture panel while the emoji panel is open should close the emoji panel and restore the emoji icon.

@@ -122,8 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (expressionView.getVisibility() == VISIBLE) {
-                    expressionView.setVisibility(GONE);
-                    faceButton.setImageResource(R.drawable.selector_btn_emoji);
+                    closeEmojiPanel();
                     KeyBoardUtils.showInputMethod(editText);
                 } else {
                     pickImgPanel.setVisibility(GONE);
@@ -149,8 +148,7 @@
                 } else {
                     hideKeyboard();
                     SystemClock.sleep(100); // 收起键盘后稍作延迟
-                    expressionView.setVisibility(GONE);
-                    faceButton.setImageResource(R.drawable.selector_btn_emoji);
+                    closeEmojiPanel();
                     pickImgPanel.setVisibility(VISIBLE);
                 }
                 // Reports the image panel's state after the toggle.
@@ -220,11 +218,9 @@
                 // The badge shows the number only when it is positive; zero hides the badge
                 // instead of showing 0.
                 if (count > 0) {
-                    picCountText.setText(count + "");
-                    picCountText.setVisibility(VISIBLE);
-                } else {
-                    picCountText.setVisibility(GONE);
+                    picCountText.setText(String.valueOf(count));
                 }
+                picCountText.setVisibility(count > 0 ? VISIBLE : GONE);
             }
         });
 
@@ -278,10 +274,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    expressionView.setVisibility(GONE);
-                    pickImgPanel.setVisibility(GONE);
-                    faceButton.setImageResource(R.drawable.selector_btn_emoji);
-
+                    closePanels();
                 }
             }
         });
@@ -291,9 +284,7 @@
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expressionView.setVisibility(GONE);
-                pickImgPanel.setVisibility(GONE);
-                faceButton.setImageResource(R.drawable.selector_btn_emoji);
+                closePanels();
                 KeyBoardUtils.showInputMethod(editText);
             }
         });
@@ -340,17 +331,30 @@
         KeyBoardUtils.hideInputMethod(editText);
     }
 
+    /**
+     * Hides the emoji panel and puts the emoji icon back on the face button, so the button reads
+     * as an emoji toggle again. The keyboard is left to the caller.
+     */
+    private void closeEmojiPanel() {
+        expressionView.setVisibility(GONE);
+        faceButton.setImageResource(R.drawable.selector_btn_emoji);
+    }
+
+    /**
+     * Hides both panels and resets the face icon. The keyboard is left to the caller.
+     */
+    private void closePanels() {
+        closeEmojiPanel();
+        pickImgPanel.setVisibility(GONE);
+    }
+
     /*
      * 设置是否显示表情按钮
      */
 
     public void setIsShowFaceBtn(boolean isShow) {
         // GONE rather than INVISIBLE, so the button takes no space in the row.
-        if(isShow){
-            faceButton.setVisibility(VISIBLE);
-        }else {
-            faceButton.setVisibility(GONE);
-        }
+        faceButton.setVisibility(isShow ? VISIBLE : GONE);
     }
 
     /*
@@ -359,11 +363,7 @@
 
     public void setIsShowPicBtn(boolean isShow) {
         isPicBtnShow = isShow;
-        if(isPicBtnShow){
-            picButton.setVisibility(VISIBLE);
-        }else {
-            picButton.setVisibility(GONE);
-        }
+        picButton.setVisibility(isPicBtnShow ? VISIBLE : GONE);
     }
 
     /*
@@ -374,11 +374,7 @@
         // Ignored while the picture button is hidden, so call setIsShowPicBtn first when changing
         // both.
         if(isPicBtnShow){
-            if(isShow){
-                funcLockLayout.setVisibility(VISIBLE);
-            }else {
-                funcLockLayout.setVisibility(GONE);
-            }
+            funcLockLayout.setVisibility(isShow ? VISIBLE : GONE);
         }
 
     }
